A project iteration record holds values that depend on each other: the rating date and its year, quarter and month, the update, add and total counts, and the rank among projects. Today the record only stores them, so all code that builds a record must work each one out, and they can drift apart.

Let the record set its own period from a date and its counts from the update and add details. Let a set of records for one period be ranked by total, highest first. Ties share a rank, a missing total counts as zero, and list order is kept. Existing setters must behave as before.

The entity is a plain row holder today. Its header says Lombok generates the accessors, and the comment on iterationNum says outright that this class does not compute the total from updateNum and addNum. Every number in a row is therefore only as consistent as the code that sets it. Nothing here stops a row with updateNum 3, addNum 2 and iterationNum 4 from being built and saved.

Three groups of fields carry such a dependency. The year, quarter and month follow from fillDate. The three counts follow from the two detail lists, which live on the object but are kept out of all generated SQL. The rank in iterationSn follows from comparing totals across rows. Those rules are about the meaning of the fields, so this class is the natural home for them.

The manager interface has countScore, which takes a LocalDate and returns a list of these rows. It probably does much of this arithmetic itself, and it is the obvious first user of the new behaviour. I leave it alone. It has to keep compiling and returning what it returns now, so whatever I do here must be purely additive.

That rules out the most tempting shortcut, which is to hand-write setFillDate or setUpdateVOS so that they update the dependent fields as a side effect. MyBatis normally populates entities through their setters, so a smart setter could overwrite a stored value depending on the order in which columns are mapped. Existing callers that set a date and then deliberately set their own quarter could also get a different result. Explicit methods that a caller chooses to invoke carry neither risk.

For the period I add fillPeriod, which takes a date and sets all four period fields. The quarter comes from IsoFields.QUARTER_OF_YEAR in the standard library, which spares me a hand-written month division. Given 2024-05-20, the present setter for fillDate stores the date and leaves the other three as they were, null on a fresh object. fillPeriod gives fillYear 2024, fillQuarter 2 and fillMonth 5. I assign fillDate last, so a null date throws before any field has changed and the row is not left half updated.

For the counts, fillDetails takes both lists, keeps them on the row and derives updateNum, addNum and iterationNum. Taking both at once matters: with one method per list, the total would be wrong between the two calls. A null list counts as zero, because a project with no additions in a period is an ordinary case and should store 0, not null. With three updates and a null list of additions, the row ends up with 3, 0 and 3, whereas setting the two lists through the plain setters leaves all three counts untouched.

One assumption sits in that method: each list element stands for one iteration. The descriptions of the two lists, an update collection and an addition collection, suggest this, but I still have to check that neither VO carries its own count. I state the rule in the Javadoc so that a caller whose details are grouped differently knows to keep using the setters.

Ranking needs several rows, so it is a static method over a list. It sorts by total in descending order and writes iterationSn starting at 1. I choose shared ranks with a gap after a tie, because two projects with the same total should not be separated by where they happen to stand in the list. Totals of 7, 4, 4 and 1 give ranks 1, 2, 2 and 4. Simply numbering the sorted rows would give one of the equal projects a worse place for no reason.

The sort runs on a copy, so the caller's list keeps its order and may also be unmodifiable. The rows themselves are shared, so the ranks appear on the caller's objects. An empty list passes through without effect. A null iterationNum is read as zero through a small private helper, which also means the tie check compares primitive ints. Comparing the boxed Integer fields with != would go wrong for equal totals outside the small cached range.

The method does not check that all rows share a period and type. Ranking May against June would be meaningless, but grouping or rejecting rows would put a policy into the entity that the caller is better placed to decide. Since the caller normally assembles the list for one date, documenting the requirement is enough.

Names need some care on this class. None of the new methods starts with get, set or is, so JSON serialisation and Swagger should not discover an extra property, and Lombok still generates every accessor it generates now. No field, column mapping or annotation changes, so the stored row keeps its shape. The comment that denies any computation of the total becomes false and has to be rewritten. The neighbouring fields get short notes saying which method fills them and that the plain setters do not.

Tests should pin the quarter at its edges, March and April as well as December, and check that a null date leaves the row untouched. For the counts, I want both lists present, one null and both null. For the ranking, the useful cases are a tie in the middle, a tie at the top, a null total beside a zero total sharing a rank, equal totals above 127, and a check that the input list comes back in its original order. One more test should call setFillDate and setUpdateVOS alone and confirm that no other field moves.

@@ -2,6 +2,8 @@
  * Maps one row of table BIZ_SCORING_PROJECT_ITERATION through MyBatis-Plus, holding a project's
  * measure iteration counts and rank for one rating period. Lombok @Data generates the accessors,
  * equals and hashCode. Two list fields are kept only in memory and are never persisted.
+ * fillPeriod, fillDetails and rankByIterationNum set the fields that depend on one another; the
+ * generated setters each change a single field only.
  */
 package com.alrania.reform.statistics.model;
 
@@ -20,6 +22,9 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,9 @@
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * Setting this alone leaves year, quarter and month as they are; fillPeriod sets all four.
+     */
     @ApiModelProperty(value = "评比日期")
     @TableField(value = "FILL_DATE_")
     private LocalDate fillDate;
@@ -77,12 +85,17 @@
     private Integer addNum;
 
     /**
-     * Stored in its own column; this class does not compute it from updateNum and addNum.
+     * Stored in its own column. fillDetails sets it to updateNum plus addNum; the setters of those
+     * two fields do not touch it.
      */
     @ApiModelProperty(value = "项目举措总的总迭代次数")
     @TableField(value = "ITERATION_NUM_")
     private Integer iterationNum;
 
+    /**
+     * Place among the projects of one rating period, 1 being the highest iterationNum. Set by
+     * rankByIterationNum; it does not follow later changes of iterationNum.
+     */
     @ApiModelProperty(value = "项目迭代排名")
     @TableField(value = "ITERATION_SN_")
     private Integer iterationSn;
@@ -97,7 +110,7 @@
 
     /**
      * exist=false keeps this out of every generated insert, update and select, so it stays empty
-     * unless code fills it.
+     * unless code fills it. fillDetails sets it together with addVOS and counts both.
      */
     @ApiModelProperty(value = "迭代集合")
     @TableField(exist = false)
@@ -106,4 +119,49 @@
     @ApiModelProperty(value = "新增集合")
     @TableField(exist = false)
     private List<IterationAddVO> addVOS;
+
+    /**
+     * Sets the rating date together with the year, quarter and month it falls in. The date must
+     * not be null.
+     */
+    public void fillPeriod(LocalDate date) {
+        this.fillYear = date.getYear();
+        this.fillQuarter = date.get(IsoFields.QUARTER_OF_YEAR);
+        this.fillMonth = date.getMonthValue();
+        this.fillDate = date;
+    }
+
+    /**
+     * Keeps the given details and derives updateNum, addNum and iterationNum from them. Each
+     * element counts as one iteration, and a null list counts as zero.
+     */
+    public void fillDetails(List<IterationUpdateVO> updates, List<IterationAddVO> additions) {
+        this.updateVOS = updates;
+        this.addVOS = additions;
+        this.updateNum = updates == null ? 0 : updates.size();
+        this.addNum = additions == null ? 0 : additions.size();
+        this.iterationNum = this.updateNum + this.addNum;
+    }
+
+    /**
+     * Sets iterationSn on every row, highest iterationNum first. Equal totals share a rank and the
+     * next total skips the shared places, as in 1, 2, 2, 4. A null total ranks as zero. All rows
+     * must belong to the same rating period and type. The order of the list is not changed.
+     */
+    public static void rankByIterationNum(List<BizScoringProjectIteration> rows) {
+        List<BizScoringProjectIteration> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt(BizScoringProjectIteration::totalOrZero).reversed());
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            BizScoringProjectIteration row = sorted.get(i);
+            if (i == 0 || row.totalOrZero() != sorted.get(i - 1).totalOrZero()) {
+                rank = i + 1;
+            }
+            row.iterationSn = rank;
+        }
+    }
+
+    private int totalOrZero() {
+        return iterationNum == null ? 0 : iterationNum;
+    }
 }
